The two flag sets of this rule are meant to be the same except at index 1, but nothing in the code holds them to that. Their common entries at indices 12 and 11 are written out separately for each set, so a change to one can easily miss the other. The dependency array and the match decision are also spelled out in more steps than they need. Please tidy this up so the shared part is stated once and the rule reads directly. What the rule accepts, and the dependencies and their order, must not change.

The constructor fills two flag sets by hand. Each gets a value at index 1, then 4295098368L at index 12 and again at index 11. Only the index 1 value is different: 1611137024L for primary and 537395200L for secondary. That makes four copies of one ten-digit number, and the relation between the sets lives only in comments.

The weakness is that the code does not express what those comments promise. If someone adjusts the shared entry for primary and overlooks secondary, everything still compiles and the rule quietly starts comparing sessions against two unrelated sets. The numbers are long enough that a mistyped digit is hard to spot in review. The two fields are also set up differently: primary gets an empty set at its declaration, while secondary stays unassigned until halfway through the constructor.

I want one private static helper that takes the index 1 value and returns a finished set, with the shared number held in a named constant. Each field can then be initialised where it is declared, and the only thing visible there is the value that makes it different. Both fields can become final as well, since nothing needs to assign them after that. The constructor is left with just its super call.

I considered starting from primary and overwriting index 1 to get secondary, but that needs a way to copy a FlagSet, which I would have to check exists, and it makes one set depend on the other's construction. A loop over the indices would be shorter in theory, yet it hides three plain assignments behind an array. The two index 1 values differ by 1073741824, a single bit, but I do not want to compute one from the other: that would suggest a rule about the numbers which the code never states. Two literals side by side are clearer.

Initialisation order deserves a check. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. Today the entries are set immediately after the super call, so moving that work into initialisers leaves no point at which this class sees a half-filled set that it did not see before. The shared number is a compile-time constant, so it is available whenever the helper runs. I keep the order of the set calls as 1, 12, 11, so even a FlagSet that cared about insertion order would be filled the same way.

getDependencies allocates an array of length two, fills both slots and returns it. An array initialiser says the same in one line, with primary still first and secondary second. I keep creating a new array on every call instead of storing one in a field, because a caller that writes into the returned array must not affect the next caller. The FlagSet objects inside it are the same instances each time, as they are now.

The match decision is the other awkward spot. It stores the primary result in a local, returns that local if mode is nonzero or the result is true, and otherwise asks about secondary. The condition mixes two different reasons for stopping, so the reader has to work out which value is being returned in each. What it means is simple: a primary hit is always enough, and secondary counts only when mode is 0. I can write exactly that as one boolean expression.

Take a session that misses primary but holds secondary. With mode 0, the present lines get false for found, skip the early return and give true from the secondary test; the new expression moves past the first operand, finds mode equal to 0 and gives true as well. With mode 1, the present lines return found, which is false, and never consult secondary; the new expression stops at the mode comparison and also gives false. A session that holds primary gives true in both forms without secondary being tested.

The null guard above stays as it stands. With mode 0 a null session returns false before any flag test, and with a nonzero mode it still reaches the primary test and fails there with a NullPointerException. That asymmetry may look odd, but changing it would alter results, which is not the aim here. Two comments do need attention: the class header says the constructor builds both sets, and the field comment says secondary is created in the constructor. Neither would be true any more, so both have to be reworded.

Tests should pin the match table: primary held, only secondary held and neither held, each with mode 0 and with a nonzero mode, plus the null session with mode 0. For getDependencies I would check a length of two, primary before secondary, and separate arrays from two calls. If FlagSet lets its entries be read back, it is also worth asserting 4295098368 at indices 12 and 11 in both sets, and the two distinct values at index 1.

@@ -1,7 +1,8 @@
 /*
  * A filter rule that accepts a session holding either of two flag sets. The primary and secondary
- * sets share their entries at indices 12 and 11 and differ at index 1. The constructor builds both
- * and getDependencies returns both. matches tries primary first and falls back to secondary.
+ * sets share their entries at indices 12 and 11 and differ at index 1. buildFlagSet builds both,
+ * so the shared entries are stated once, and getDependencies returns both. matches tries primary
+ * first and falls back to secondary.
  * createView builds a ConnectionInfo processor and a ResultImpl whose boolean argument records
  * whether the primary set matched, then applies the session's format, scale and style. Tree
  * creation is not supported.
@@ -24,12 +25,18 @@
     private static final String displayName;
     private static final String[] headers;
     private static final String[] columns;
-    private FlagSet primary = new FlagSet();
     /**
-     * The fallback flag set, created in the constructor. Only its index 1 value differs from
-     * primary.
+     * The value that both flag sets hold at indices 12 and 11.
      */
-    private FlagSet secondary;
+    private static final long SHARED_FLAGS = 4295098368L;
+    /**
+     * The flag set that is tried first.
+     */
+    private final FlagSet primary = buildFlagSet(1611137024L);
+    /**
+     * The fallback flag set. Only its index 1 value differs from primary.
+     */
+    private final FlagSet secondary = buildFlagSet(537395200L);
     private static String[] strings = {
         decode(unmask("")), decode(unmask(""))
     };
@@ -46,22 +53,21 @@
 
     protected WideConnectionRule() {
         super(strings[1], displayName);
-        primary.set(1, 1611137024L);
-        primary.set(12, 4295098368L);
-        primary.set(11, 4295098368L);
-        secondary = new FlagSet();
-        secondary.set(1, 537395200L);
-        secondary.set(12, 4295098368L);
-        secondary.set(11, 4295098368L);
+    }
+
+    // Builds one of the two flag sets. The index 1 value is the only entry that tells them apart.
+    private static FlagSet buildFlagSet(long variantFlags) {
+        FlagSet flags = new FlagSet();
+        flags.set(1, variantFlags);
+        flags.set(12, SHARED_FLAGS);
+        flags.set(11, SHARED_FLAGS);
+        return flags;
     }
 
     @Override
     public FlagSet[] getDependencies() {
-        // Primary comes first and secondary second.
-        FlagSet flags[] = new FlagSet[2];
-        flags[0] = primary;
-        flags[1] = secondary;
-        return flags;
+        // Primary comes first and secondary second. Each call returns a new array.
+        return new FlagSet[] { primary, secondary };
     }
 
     @Override
@@ -71,13 +77,9 @@
         if (mode == 0 && session == null) {
             return false;
         }
-        boolean found = session.hasFlags(primary);
-        // When the flag is 0, a primary hit returns true at once and secondary is tested only
-        // after a miss. When the flag is nonzero, the primary result is final.
-        if (mode != 0 || found) {
-            return found;
-        }
-        return session.hasFlags(secondary);
+        // A primary hit is always enough. After a miss, secondary is tested only when the flag is
+        // 0. When the flag is nonzero, the primary result is final.
+        return session.hasFlags(primary) || (mode == 0 && session.hasFlags(secondary));
     }
 
     @Override
